When the server answers a phone-number request or a remark update with an unsuccessful response, the conversation screen hides its loading indicator and then shows nothing at all. The user cannot tell whether the action failed or why. Both user-triggered requests should tell the user about such a failure, using the server's message when there is one and a sensible default otherwise.

Two requests show a loading indicator because the user triggers them: `loadVirtualPhone` and `updateRemark`. In both, `onNext` acts only inside `if (s.isSuccess())`. The comment in `loadVirtualPhone` says outright that an unsuccessful response calls neither view method. Take a response with `isSuccess()` false and a `msg` of "号码不足". Today `doAfterTerminate` hides the loading, and after that the screen looks exactly as it did before the tap. The same thing happens when a remark update is rejected. Transport errors go to `ErrorHandleSubscriber` and the shared `RxErrorHandler`. A well-formed response with a failure flag never reaches that path, so that gap is the one that needs closing.

For the fix I add an `else` branch to each of those two checks. The branch goes through one small private helper, which passes the server's `getMsg()` to `mRootView.showMessage`. The view is probably an MVPArms `IView`, which declares `showMessage(String)` next to the `showLoading`/`hideLoading` this presenter already calls, so no contract change is needed. I could have reused `showFriendStatus(2)` for the phone case, but that already means "success without a usable number", and mixing the two meanings would confuse the activity. I could also have thrown an exception so that `RxErrorHandler` picks the failure up. That would switch behaviour for every subscriber, and it would interact badly with `retryWhen`, which would then retry a business rejection that the server deliberately made.

`getMsg()` can be null or empty, and `showMessage` expects a non-null text. The helper therefore falls back to a fixed string for each request: one for fetching the number and one for saving the remark. Under the new code, a rejected phone request with msg "号码不足" leads to `showMessage("号码不足")`. A rejected remark update with an empty msg leads to `showMessage` with the remark fallback text. A successful response behaves as before: `showRecordResult`, `showFriendStatus(2)` or `showRemark` as appropriate. The helper takes `BaseResponse<?>` so that both the raw `BaseResponse` in `updateRemark` and the typed `BaseResponse<VirtualPhoneBean>` in `loadVirtualPhone` fit it.

I leave `sendProductInfo` and `loadOtherUserInfo` alone. They run silently in the background, and popping up a message for them would be noise the user never asked for. The comment in `loadVirtualPhone` describes the failure case, so it becomes false and has to be rewritten. The `updateRemark` javadoc only speaks about success, so it stays accurate. The activity should already implement `showMessage`, since it is part of the base view, but it is worth checking that it shows a toast or similar rather than doing nothing.

A test with a mocked model and view should cover these cases. For each of the two methods, an unsuccessful response with a message passes that exact message to `showMessage`, and one with a null message passes the fallback. A successful response never calls `showMessage`. Unsuccessful responses to `sendProductInfo` and `loadOtherUserInfo` still leave the view untouched.

@@ -96,13 +96,16 @@
                     public void onNext(BaseResponse<VirtualPhoneBean> s) {
                         // A success with a non-empty phone passes phone and realPhone to
                         // showRecordResult. A success without data or with an empty phone calls
-                        // showFriendStatus(2) instead, and an unsuccessful response calls neither.
+                        // showFriendStatus(2) instead. An unsuccessful response shows the server
+                        // message, or a default text when the server sends none.
                         if (s.isSuccess()) {
                             if (s != null && s.getData() != null && !TextUtils.isEmpty(s.getData().getPhone())) {
                                 mRootView.showRecordResult(s.getData().getPhone(), s.getData().getRealPhone());
                             } else {
                                 mRootView.showFriendStatus(2);
                             }
+                        } else {
+                            showFailureMessage(s, VIRTUAL_PHONE_FAILED);
                         }
                     }
                 });
@@ -167,8 +170,22 @@
                             // remark is the argument captured from updateRemark, not a value
                             // returned by the server.
                             mRootView.showRemark(remark, s.getMsg());
+                        } else {
+                            showFailureMessage(s, REMARK_FAILED);
                         }
                     }
                 });
     }
+
+    private static final String VIRTUAL_PHONE_FAILED = "获取号码失败";
+    private static final String REMARK_FAILED = "修改备注失败";
+
+    /**
+     * Tells the user that a request was rejected by the server. The server message is used when
+     * present, otherwise fallback, so the view never gets an empty text.
+     */
+    private void showFailureMessage(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        mRootView.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
